Callers can change the state of only one call recording per request. Pausing, saving or discarding several recordings means subscribing to one stream per recording and merging the results by hand. I want a single stream that applies one action to a list of recordings, one request at a time. Every recording should be attempted even if one fails, and the failure should still be reported.

Today `setRecordingState` takes one `recordingId` and an optional action, and returns a cold Observable. Subscribing posts an empty JSON body to the update URL for that id, with the first action as the `action` query parameter. The class header describes exactly two streams: one that lists recordings and one that posts an action for a single recording. There is no way to act on a selection of recordings in one go. A caller that holds several ids has to create and combine several Observables itself. It also has to decide whether the requests run in parallel and what happens when one of them fails. That bulk case is a natural next need for something like "discard all selected recordings".

I want to build the batch stream on top of `setRecordingState` rather than duplicate its Volley wiring. That way URL building, logging, the ParseError-as-completion rule and the null-response rule all stay in one place. Starting from `Observable.fromIterable(recordingIds)`, each id maps to `setRecordingState(recordingId, actions)`. I use `concatMapDelayError` rather than `flatMap`. Concat keeps the requests strictly sequential in list order, so the server never sees overlapping updates from one batch. Delaying errors means one failed id does not cancel the rest. A plain `concatMap` would stop at the first failure and leave later recordings untouched, which is the wrong outcome for a bulk discard. The same varargs `actions` are passed through, so "only the first action is used" keeps holding for every id.

There are a few edge cases. An empty list completes immediately and sends nothing. Because a single request can complete without a value, after a null body or a ParseError, the batch may emit fewer JSONObjects than there are ids. Callers should count completion, not values. When more than one request fails, RxJava reports the errors together as a composite error, and only after the last request has finished. The new method needs `ObservableSource`, `Function` from `io.reactivex.functions`, and `java.util.List` imported. The class header comment no longer holds once a third stream exists, so it gets one more sentence. The existing `setRecordingState` and `fetchRecordings` signatures stay as they are, so current calls keep compiling and behaving the same.

A concrete case: ids "42" and "43" with PAUSE. Under the present code, a caller needs two subscriptions, each posting independently and possibly concurrently. With the new stream, one subscription posts to B/update/42?action=PAUSE. Only after that request finishes does it post to B/update/43?action=PAUSE, and then it completes. If the first call returns a server error, the second still goes out, and the stream ends with that error instead of completing.

A test should check four things. First, requests go out in list order and never overlap. Second, a failure in the middle still lets later ids be requested and is delivered at the end. Third, an empty list completes without touching the request queue. Fourth, a ParseError on one id neither emits a value nor fails the batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the call-recording REST endpoints in RxJava Observables that run Volley requests on a
  * shared request queue. One Observable lists recordings. The other posts a PAUSE, RESUME, SAVE or
- * DISCARD style action for a single recording. A lazily created singleton holds the credentials, a
+ * DISCARD style action for a single recording. A third applies one such action to several
+ * recordings in turn. A lazily created singleton holds the credentials, a
  * zero-TTL cache policy and the queue through SessionHolder, and an inner helper derives every URL
  * from the base address returned by ContactsUris. Each subscription builds its URL at that moment
  * and enqueues a fresh request, whose Volley listeners feed the emitter.
@@ -31,6 +32,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import network.CachePolicy;
 import network.GsonRequest;
@@ -162,6 +167,24 @@
     }
 
     /**
+     * Applies the same action to several recordings, one request at a time in list order, using
+     * setRecordingState for each id. Every recording is attempted even if an earlier request
+     * fails; failures are reported after the last request finishes. An empty list completes at
+     * once without sending anything. Recordings whose request completes without a value (null
+     * body or ParseError) emit nothing, so the stream may emit fewer values than ids.
+     */
+    public Observable<JSONObject> setRecordingsState(final List<String> recordingIds, final CallRecordingDTO.CallReordingActions... actions){
+
+        return Observable.fromIterable(recordingIds)
+                .concatMapDelayError(new Function<String, ObservableSource<JSONObject>>() {
+                    @Override
+                    public ObservableSource<JSONObject> apply(String recordingId) throws Exception {
+                        return setRecordingState(recordingId, actions);
+                    }
+                });
+    }
+
+    /**
      * Derives request URLs from the base address that ContactsUris returns at call time, so a
      * changed base is picked up by the next request.
      */
